A reminder job can carry only its "msg" title, and every run overwrites the notification before it. Two different reminders that fire close together leave just the second, there is no room for a longer explanation, and a job that WorkManager runs late does not show when it was due.

Let the scheduling code pass three more optional input values: "body" (String), text below the title; "tag" (String), so that a reminder replaces only an earlier one with the same tag; and "due" (Long, epoch milliseconds), shown as the notification's time. Jobs that pass none of them must behave as they do now.

The worker takes one thing from its input data, the "msg" string, and posts the result with notify(null, 1234, notification). Android identifies a notification within an app by its tag and id together. With a null tag and a constant id, every post lands on the same slot, which is what the header comment says: each run replaces the previous notification instead of adding another.

That is sensible for a reminder that repeats itself, but it loses information as soon as an app has two kinds of reminder. Suppose one job runs with msg "Pay rent" and another with msg "Water plants" a minute later. Under the present lines both go to the pair (null, 1234), so the user who looks afterwards finds only "Water plants". Nothing tells them that the other one ever existed, and doWork reports success for both.

The other two gaps come from the same narrow input. A title is meant to be short, and there is no value from which doWork could take an explanation to go with it. Timing is also lost: WorkManager does not promise an exact start, so a job can run well after the moment it was planned for. NotificationCompat.Builder stamps a notification with the time at which the builder is created, so a late reminder looks as if it were due right then.

I want the scheduling side to decide all three, since only it knows which reminders belong together and when they were meant to appear. The input data is already the channel for that, so I add the optional keys "body", "tag" and "due" beside "msg". The key strings go into public constants in a companion object, because a mistyped key would otherwise be ignored silently. The value of the existing key stays "msg", so code that passes the literal keeps working, and so does any job already queued with it.

For keeping reminders apart I considered a different numeric id per job, either passed in or derived from the title. Deriving it from the title is fragile: two titles can hash alike, and a title that contains a count would never replace its predecessor. A number passed in works, but then every caller has to keep a table of numbers and stay clear of 1234. The notify call already has a tag parameter that is given null today, and a readable name is the more natural handle. The id therefore stays 1234, now under the name NOTIFICATION_ID, and only the tag varies.

With the new lines the same two jobs can carry the tags "rent" and "plants". They go to ("rent", 1234) and ("plants", 1234) and stand side by side. A later job tagged "rent" replaces the first and leaves the second alone. A job without a tag still posts to (null, 1234), exactly as now. I treat a blank tag as no tag, because an empty string would otherwise open a slot of its own, distinct from null, which nobody who passes an empty value is likely to expect.

The body is used twice. setContentText puts it under the title in the collapsed notification, where there is little room, and BigTextStyle lets it wrap over several lines once the user expands it. Setting only the first would cut off precisely the longer texts that make the value worth having. A blank body is skipped, so it adds neither an empty line nor an expanded form with nothing in it. A body without a msg is allowed as well and simply shows without a title.

For the time, take a due value of 1700000000000, which is 14 November 2023, 22:13:20 UTC, and a job that runs forty minutes late. Today the notification carries the moment it was built, about 22:53 UTC. With the new lines setWhen receives the due value and the notification is dated 22:13. I also call setShowWhen(true), which is already the default in NotificationCompat.Builder, to state outright that the time is to be displayed, since a planned time that stays hidden helps nobody. I do not suppress reminders that are late, since a late reminder is still better than none.

Wrong types follow the pattern that msg already sets: a safe cast gives null and that part is left out. For "due" this means that a number stored as an Int is ignored, so the class comment states the type Long and the unit. The result stays Result.success() in every case, because retrying a job cannot repair its input.

Applying the body and the time goes into a private addDetails function, so that the block on the main dispatcher gains one call and not two more conditions. The header comment's claim that every post has no tag becomes false, so it has to describe both cases. I leave out grouping: a group needs a summary notification with a life of its own, and that is a separate decision.

Existing callers need no change. I know of one that builds the request with no input data at all; there every new value is null, addDetails touches nothing, and the tag passed to notify is null. Tests should pin down that case first, then that two different tags leave two notifications, that repeating a tag leaves one with the newer title, that a blank tag behaves like a missing one, and that body and due arrive in the posted notification's text and time.

@@ -3,8 +3,9 @@
  * the job's input data, and tapping it opens MainActivity. doWork blocks its background thread
  * while the notification is built and posted on the main dispatcher, then reports success. On
  * Android O and later the channel is registered before each post, because a notification there
- * needs an existing channel. Every post uses id 1234 with no tag, so each run replaces the
- * previous notification instead of adding another.
+ * needs an existing channel. Every post uses id 1234. A run without a "tag" in its input data
+ * replaces the previous untagged notification, and a run with one replaces only the notification
+ * that has the same tag, so different reminders can be shown side by side.
  */
 package com.briralix.service
 
@@ -26,13 +27,26 @@
 
 /**
  * A work manager worker that displays notifications
+ *
+ * Input data, all of it optional:
+ * - [KEY_MSG], a String: the title
+ * - [KEY_BODY], a String: text below the title, wrapped over several lines when expanded
+ * - [KEY_TAG], a String: names the reminder, so that it replaces only an earlier one of that name
+ * - [KEY_DUE], a Long: the time the reminder was planned for, in milliseconds since the epoch
  */
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
     override fun doWork(): Result {
         // If "msg" is missing or is not a String, text is null and the notification is posted
         // without a title.
-        val text = inputData.keyValueMap["msg"] as? String
+        val text = inputData.keyValueMap[KEY_MSG] as? String
+        // The other values follow the same rule: missing or of the wrong type means null, and that
+        // part of the notification is left out.
+        val body = inputData.keyValueMap[KEY_BODY] as? String
+        val due = inputData.keyValueMap[KEY_DUE] as? Long
+        // An empty tag would be a slot of its own, distinct from null, so a blank one counts as
+        // no tag.
+        val tag = (inputData.keyValueMap[KEY_TAG] as? String)?.takeIf { it.isNotBlank() }
         // runBlocking keeps doWork from returning until the main-thread block has finished
         // posting, so the success result comes after the post.
         runBlocking {
@@ -76,15 +90,38 @@
                     .setAutoCancel(true)
                     .setColor(color)
 
+                addDetails(builder, body, due)
+
                 val notification = builder.build()
 
-                notificationMgr.notify(null, 1234, notification)
+                // Tag and id together identify a notification. The id is always the same, so the
+                // tag alone decides which earlier reminder is replaced.
+                notificationMgr.notify(tag, NOTIFICATION_ID, notification)
             }
         }
 
         // Success is returned even when msg was absent, so a missing message does not make
         // WorkManager retry the job.
         return Result.success()
+    }
+
+    /**
+     * Adds the optional body and planned time to the notification. A part that is absent leaves
+     * the builder as it was.
+     */
+    private fun addDetails(builder: NotificationCompat.Builder, body: String?, due: Long?) {
+        if (!body.isNullOrBlank()) {
+            // The collapsed notification has little room for the body, so the big text style
+            // lets it wrap when the user expands the notification.
+            builder.setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        if (due != null) {
+            // WorkManager may run the job late. Show when the reminder was due, not when it was
+            // posted.
+            builder.setWhen(due)
+                .setShowWhen(true)
+        }
     }
 
     /**
@@ -95,5 +132,15 @@
     val channelName = "Reminders"
     val channelDescription = "Important reminders from this app"
 
+    companion object {
+        // Input data keys, for the code that schedules a reminder
+        const val KEY_MSG = "msg"
+        const val KEY_BODY = "body"
+        const val KEY_TAG = "tag"
+        const val KEY_DUE = "due"
+
+        private const val NOTIFICATION_ID = 1234
+    }
+
 
 }
